The grey notice for a claimed red packet reads badly in two cases. If the sending side never filled in the target's name, it shows an empty gap, "小王领取了的红包". If someone opens their own packet, it repeats the name or the pronoun, as in "你领取了你的红包". The notice should always name the packet owner in a readable way, in the list and in the conversation summary.

For the clickRedPack operation, getSummarySpannable builds the text from two names. The operator name goes through three fallbacks: the pronoun "你" for the current user, then the cached UserInfo name, then the raw operator id. The target name has only two sources. It is "你" when the target is the current user, and otherwise it is whatever message.getTargetName() holds. The existing comment admits that this field is empty when the sender never set it. The string is then joined as operatorName + "领取了" + targetName + "的红包". An empty target name therefore leaves a visible hole in the sentence. The same text feeds both the bound TextView and the conversation summary.

I want the target to get the same fallback chain as the operator, with the message's own name kept as the first choice. The message carries targetName on purpose, probably because the owner may not be in the local cache. So the order is: the pronoun for the current user, then a non-empty targetName, then the cached user's name, then the raw target id. I use TextUtils.isEmpty for the check, which covers both null and "". The cache lookup and the id fallback are exactly what the operator already does inline. I move that logic into one small private helper, getCachedName, so both names share it. I considered copying the nested ternary again, but a four-way choice for the target is clearer as an if/else chain. The operator expression stays a ternary, and it still gives the same result for every input.

The second gap is a self-claim, where the target id equals the operator id. Today that produces "你领取了你的红包", or a repeated name when it is someone else. I check that case first and use "自己", so it wins over the pronoun and over any carried name. The operator half is unchanged in that case, so the current user still reads "你领取了自己的红包".

Some examples, with u2 cached as 小王 and u3 as a non-current user. Operator u2 and target u3 with no targetName and nothing cached give "小王领取了的红包" today. After the change they give "小王领取了u3的红包". If u3 is cached as 小李, the result becomes "小王领取了小李的红包". If targetName is set, it is still used exactly as before. Operator and target both u2 currently give "小王领取了" plus whatever targetName holds plus "的红包". After the change they give "小王领取了自己的红包". Operations other than clickRedPack still return an empty SpannableString.

The one caller only registers the provider, so nothing outside this class needs to change. There is one small difference: the operator's cache lookup now runs only when the operator is not the current user. The displayed result does not depend on that. A test should pin down the four target branches: self-claim, current-user target, a carried name, and an empty name with and without a cache entry. It should also confirm that a populated targetName still takes priority over the cache.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,14 +68,29 @@
             return new SpannableString("");
         }
         String myId = RongIMClient.getInstance().getCurrentUserId();
-        UserInfo operator = RongUserInfoManager.getInstance().getUserInfo(message.getOperatorUserId());
+        String operatorId = message.getOperatorUserId();
+        String targetId = message.getTargetUserId();
         // Operator name is the fixed pronoun when the operator is the current user. Otherwise it
         // is the cached user's name, and the raw operator id when no user info is cached.
-        String operatorName = message.getOperatorUserId().equals(myId) ? "你" : operator != null ? operator.getName() : message.getOperatorUserId();
-        // The target name comes from the message itself, not the cache, and is empty if the sender
-        // never set it. Example: the operator is the current user and the target is another user
-        // with targetName set, so the pronoun comes first and that name second.
-        String targetName = message.getTargetUserId().equals(myId) ? "你" : message.getTargetName();
+        String operatorName = operatorId.equals(myId) ? "你" : getCachedName(operatorId);
+        // A user opening their own red packet is shown as "自己". Otherwise the target is the
+        // pronoun for the current user, then the name carried by the message, and when the sender
+        // never set it, the cached user's name and finally the raw target id.
+        String targetName;
+        if (targetId.equals(operatorId)) {
+            targetName = "自己";
+        } else if (targetId.equals(myId)) {
+            targetName = "你";
+        } else if (!TextUtils.isEmpty(message.getTargetName())) {
+            targetName = message.getTargetName();
+        } else {
+            targetName = getCachedName(targetId);
+        }
         return new SpannableString(operatorName + "领取了" + targetName + "的红包");
     }
+
+    private String getCachedName(String userId) {
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
+        return info != null ? info.getName() : userId;
+    }
 }
